Verbose log messages get their caller's file and line from a fixed position in the stack. The result is right only while nothing sits between the logging method and the lookup, and only where the runtime lays out its stack as expected. On a shallow stack the lookup fails and the message is silently lost. The stack is also captured twice per message, and the same formatting and output steps are repeated for debug, info and error. The reported location should always be the code that called the logger, found once per message, and a message should survive when no caller can be found. Existing calls, message text and destinations should stay as they are.

The three logging methods do the same job with small differences. Each asks for a caller line, asks separately for a caller file, passes both to formatMessage, and then chooses between the installed callback and android.util.Log. The only real differences are the severity and the fact that debug is conditional and returns the message it was given. Any improvement to the caller lookup has to respect all three copies.

The lookup is the weak part. getCallerLine and getCallerFile both read element 4 of the current thread's stack trace. The comment above getCallerLine admits that this holds only for a direct call from debug, info or error. So the duplication is partly forced: moving the common steps into a helper adds a frame, and element 4 becomes the logging method itself instead of its caller.

The index also encodes how the runtime builds the trace. On Android, Thread.getStackTrace puts an internal VM frame ahead of its own, so element 4 lands on the caller. On a desktop JVM, where local unit tests usually run, that extra frame is absent. Element 4 is then the caller's caller, and the file and line point at the wrong code without any sign of trouble.

It can also lose messages. Suppose a Thread subclass calls info directly from its overridden run on a desktop JVM. The trace holds getStackTrace, getCallerLine, info and run, which makes four elements, so index 4 is out of bounds. The exception goes into the empty catch in info, and neither the callback nor the platform log receives anything. A failure to decorate a message should not cost the message.

I prefer to identify the caller by what it is, not by where it sits. findCaller walks the trace from the innermost frame outward and returns the first one whose class name differs from the logger's own. Any number of private helpers can then stand in between, and the leading VM frames stop mattering. Changing 4 to 5 would make a shared helper possible on Android, but it would keep the same fragility and need the same warning comment.

For the trace I use new Throwable().getStackTrace() instead of the thread's version. A throwable's trace begins at the method that creates it, so the first element is findCaller itself and there are no Thread or VM frames to step over. With the thread's trace, the first class that differs from the logger would be one of those frames, and the search would need a separate phase to get past them. Both file and line now come from a single StackTraceElement, so one capture serves each message where two are taken today.

With the lookup independent of depth, the repeated bodies can become one private method, write, that takes a priority from android.util.Log. When no callback is installed it calls Log.println with that priority and the same tag, which gives the same log entry as Log.d, Log.i or Log.e. When one is installed, the priority selects its debug, info or error method. I considered leaving three copies and swapping in only the new lookup, but every later adjustment to the output path would still have to be made three times.

Take info(TAG, "mediacodec flush") made from line 300 of a decoder source file. On Android both the present lines and the new ones supply that file name and 300 to formatMessage, so the text is the same. On a desktop JVM the present lines supply the position of whatever invoked the decoder method, while the new lines still supply 300. In the thread example above, the present lines produce no output at all, and the new lines log the message with the position inside run.

If no frame outside the logger is found, findCaller returns an element with a null file name and line -1. That should be very rare, because something must have called the logger, but a runtime is allowed to supply an empty trace. The message then goes out with a location that reads as null and -1, which is plainly unknown. Returning null from findCaller would raise an exception in write and bring back the silent loss.

There is a smaller hazard in the present output step: the callback field is tested for null and then read again for the call. If another thread clears it between the two reads, the call fails and the message vanishes into the catch. Reading it once into a local in write closes that gap. A message already on its way may still reach a callback that has just been removed, which is better than reaching nobody.

The visible contract needs care in a few spots. The debug check stays ahead of any stack work, so disabled debug calls remain cheap. debug must still return the text it received, and it does, because write reassigns only its own parameter. Exceptions are still swallowed, now in write alone, so the class comment has to say that all levels share one guarded path. The decoder classes pass a TAG string and a message and ignore the result, so nothing changes for them.

Tests should install a recording LogCallback and check that each level reaches its matching method with the file and line of the test's own call. One should log straight from a Thread subclass's run, since that is the shallow case that fails today. Another should let the callback throw and confirm that the caller sees nothing, and one more should check that debug returns the undecorated message whether or not debug is enabled. On a local JVM the Android stubs have to return default values, because the formatting probably relies on platform calls too.

@@ -2,8 +2,8 @@
  * Static logger shared by the codec classes. In verbose mode each message gets the process id,
  * thread id, caller class and caller file:line appended. Messages go to an installed LogCallback
  * or, when none is installed, to android.util.Log under one fixed tag. Debug messages appear only
- * when debug is enabled, while info and error always appear. Each logging method catches any
- * exception so logging does not throw into callers.
+ * when debug is enabled, while info and error always appear. All levels share one output method,
+ * which catches any exception so logging does not throw into callers.
  */
 package com.hy.androidcodec;
 
@@ -38,51 +38,39 @@
      * Returns the original unformatted message so callers can reuse it.
      */
     public static String debug(Object clsName, String message) {
-        try{
-            if (isDebugEnabled()) {
-                String logMessage = message;
-                if (verbose) {
-                    int line = getCallerLine();
-                    logMessage = formatMessage(clsName,getCallerFile(), line, message);
-                }
-                if (null != callback){
-                    callback.debug(getTag(), logMessage);
-                } else {
-                    //noinspection ConstantConditions
-                    Log.d(getTag(), logMessage);
-                }
-            }
-        } catch (Exception e) {}
+        if (isDebugEnabled()) {
+            write(Log.DEBUG, clsName, message);
+        }
         return message;
     }
 
     public static void info(Object clsName, String message) {
-        try{
-            if (verbose) {
-                int line = getCallerLine();
-                message = formatMessage(clsName,getCallerFile(), line, message);
-            }
-            if (null != callback){
-                callback.info(getTag(), message);
-            } else {
-                //noinspection ConstantConditions
-                Log.i(getTag(), message);
-            }
-        } catch (Exception e) {
-        }
+        write(Log.INFO, clsName, message);
     }
 
     public static void error(Object clsName, String message) {
+        write(Log.ERROR, clsName, message);
+    }
+
+    /**
+     * Common path of all levels; priority is one of Log.DEBUG, Log.INFO and Log.ERROR. The callback
+     * is read once, so clearing it from another thread cannot lose the message.
+     */
+    private static void write(int priority, Object clsName, String message) {
         try{
             if (verbose) {
-                int line = getCallerLine();
-                message = formatMessage(clsName,getCallerFile(), line, message);
+                StackTraceElement caller = findCaller();
+                message = formatMessage(clsName, caller.getFileName(), caller.getLineNumber(), message);
             }
-            if (null != callback){
-                callback.error(getTag(), message);
+            LogCallback target = callback;
+            if (null == target) {
+                Log.println(priority, getTag(), message);
+            } else if (priority == Log.DEBUG) {
+                target.debug(getTag(), message);
+            } else if (priority == Log.INFO) {
+                target.info(getTag(), message);
             } else {
-                //noinspection ConstantConditions
-                Log.e(getTag(), message);
+                target.error(getTag(), message);
             }
         } catch (Exception e) {
         }
@@ -103,16 +91,17 @@
     }
 
     /**
-     * Correct only when called directly from debug, info or error; an extra helper frame would
-     * shift the index to the wrong caller.
+     * Returns the nearest frame outside this class, however many helpers lie in between. If there
+     * is none, the result has a null file name and line -1, so the message can still be logged.
      */
-    private static int getCallerLine() {
-        //栈位置4为日志函数的调用者
-        return Thread.currentThread().getStackTrace()[4].getLineNumber();
-    }
-
-    private static String getCallerFile() {
-        return Thread.currentThread().getStackTrace()[4].getFileName();
+    private static StackTraceElement findCaller() {
+        String loggerName = HYCodecLog.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!loggerName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return new StackTraceElement(loggerName, "", null, -1);
     }
 
     private static String getTag() {
